The booking button on each session row shows "预定" when a slot can be booked, but tapping it does nothing. The adapter gives the screen that uses it no way to learn which slot was chosen. Callers need to be notified with the tapped slot and its position, but only when the button actually offers booking. Taps on "已抢完" or "未开抢" rows must stay inert.

Today onBindDataViewHolder decides the button's label and background from is_Keyi. Mode 0 shows "未开抢". Mode 2 shows "预定" unless places is "0". Mode 1 also shows "已抢完" once the HH:mm taken from long1 is after the slot's start time. After that block the method only sets tv_time_length, tags itemView with the position and toggles the divider. Nothing attaches a listener to bt_Predetermined. The row says "预定", yet no booking can start from it. The activity that builds this adapter only passes data into the constructor, so it has no hook to react either.

I want a small listener interface on the adapter with a setter, and a click listener on bt_Predetermined in onBindDataViewHolder that forwards the tapped ScheduleBean and its position. The open question is how the click handler knows whether the row is bookable. I could repeat the rules: check is_Keyi, check places, and redo the HH:mm parse and after() comparison in a helper. That would give two copies of the mode 1 time logic that can drift apart. Instead, the handler checks whether the button currently reads "预定". That label is what the binding code just chose for this row, and it is what the user sees. A tap then acts exactly when the row invites booking, and the rules stay in one place.

Some cases need care. With no listener set, the handler returns at once, so the existing caller behaves as it does now without any change on its side. Holders are recycled, so the click listener is set on every bind and captures that bind's final position. A stale listener from an earlier row can never fire. Modes other than 0, 1 and 2 leave the label untouched. The same is true when the time parse in mode 1 throws. In those cases the click simply follows whatever the button shows, probably the layout's default text, which is consistent with what the user sees. I use the position passed into the bind rather than getAdapterPosition, because BaseAdapter probably maps positions for its own purposes and the rest of this method already indexes mDatas with that value.

Two examples. In mode 2 a slot with places "5" gets "预定" and the orange background. Today a tap does nothing. With a listener set, the tap delivers that slot and its index. In mode 1 with a reference time of 14:30 and a slot starting at 14:00, date.after(mDate) holds, so the row shows "已抢完" and places "0". A tap is ignored both today and afterwards. A mode 0 row showing "未开抢" is likewise ignored.

A test should pin down three things. The callback fires once, with the right bean and position, for a bookable row in modes 1 and 2. It never fires for sold-out, past or not-yet-open rows. Binding with no listener set still behaves as before.

@@ -47,6 +47,19 @@
         this.is_Keyi=keyi;
         this.s_time=s_time;
         this.long1=long1;
+    }
+
+    /**
+     * Called when a row's booking button is tapped while it offers "预定".
+     */
+    public interface OnBookClickListener {
+        void onBookClick(GoExperienceBean.ResultBean.ScheduleBean schedule, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -141,6 +154,19 @@
         }
         viewHolder.tv_time_length.setText(s_time);
         viewHolder.itemView.setTag(position);
+        // Taps only count while the button reads "预定"; sold-out and not-yet-open rows ignore them.
+        viewHolder.bt_Predetermined.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onBookClickListener==null){
+                    return;
+                }
+                if(!"预定".equals(viewHolder.bt_Predetermined.getText().toString())){
+                    return;
+                }
+                onBookClickListener.onBookClick(mDatas.get(position), position);
+            }
+        });
 
         // Both branches set visibility because holders are recycled; only the last row hides its
         // divider.
